On anything smaller than a large tablet, the guide's collapsed channel filter never shows a label, so selecting a filter that has no icon leaves it blank. Such a filter should show its label there whenever the layout offers a place for it, while filters with an icon stay icon-only. The option to always show the label exists inside the adapter, but no screen can turn it on; screens should be able to switch it through setAlwaysShowText, even after the spinner is displayed. Where the label is visible, screen readers should not hear it again from the icon.

The collapsed view decides about its label from two things only: whether the device is a large tablet, and whether alwaysShowText is set. The item itself plays no part in that decision. That works as long as every item has an icon, because the icon then stands in for the label. It stops working for an item whose icon id is 0, since neither the icon nor the label then has anything to say.

Take a phone with alwaysShowText false and an item whose label resolves to "Apps" and whose icon id is 0. At inflation the test fails, so the holder's textView stays null. At binding the null guard skips setText, and the icon id of 0 skips the branch that makes the icon visible and gives it an image and a content description. The user has picked a filter and the collapsed control shows nothing of it, neither on screen nor to a screen reader.

The second gap is alwaysShowText itself. It is a private field that starts as false, and the class offers no way to change it from outside. GuideActivity holds the adapter in a field, so it is well placed to switch such an option, but today it has nothing to call. The documented behaviour is therefore unreachable, and the only working condition is the tablet test.

Adding a setter and nothing else would not be enough. The holder looks up spinnerText only if the label is wanted at the moment of inflation. A view inflated while the option is off keeps a null textView for good, and the binding step treats that null as "no label wanted". If such a view comes back as convertView after the option is turned on, the label is still missing. So the lookup has to happen every time a view is inflated, and the decision has to move entirely to binding.

The same reasoning applies to items. A collapsed view inflated for an item with an icon can be handed back for one without, and a spinner that measures several items probably reuses one view in just this way. Once textView means only "this layout has a label view", the null guard keeps a clear purpose: a collapsed layout that has no spinnerText continues to work with its icon alone.

I put the decision in one small private method, needsCollapsedLabel. It answers yes on a large tablet or with alwaysShowText, exactly as the present condition does, and otherwise yes only for an item that has a label but no icon. I could instead turn alwaysShowText on for everyone, but that would put text beside every icon on small screens, where the present code deliberately relies on the icon. I could also demand an icon for every filter, but the code already accepts an icon id of 0 as a legitimate state, so the collapsed view should cope with it.

The label id check in the fallback matters. The present description code accepts a label id of 0 and uses an empty string for it. On a phone, an item with both ids at 0 currently binds quietly, because setText is never reached. If the fallback looked at the icon alone, that item would go to setText with resource id 0 and fail the lookup. Requiring a non-zero label keeps it quiet. On a large tablet a label id of 0 still goes to setText as it does now; I leave that as it is, because it is a separate question from the blank control.

Visibility now has to be set in both directions. When the label is needed, the text view is filled and made VISIBLE, since a small-screen layout may declare it hidden. When it is not needed, it becomes GONE, otherwise a view that showed "Apps" would keep that word next to the icon of the next item. One side effect is that an empty label view with padding or margins in a small-screen layout no longer takes up room beside the icon. That suits an icon-only control, but it is worth a look on a device.

For the announcement, I use the same result that controls visibility. Consider a large tablet and an item with label "Favorites" and a real icon. At present the text view gets "Favorites" and the icon gets "Favorites" as its content description, so an accessibility service can meet the same word twice. With the new lines the text view carries the word and the icon's description is empty. On a phone the same item hides the text view and the icon keeps "Favorites" as its description, as it does now.

It is important that this test uses labelVisible and not just needsCollapsedLabel. On a large tablet whose layout happens to have no spinnerText, the label is wanted but cannot be shown, and the icon must then keep its description. Because labelVisible also requires a non-null textView, that case resolves correctly. Returning to the first example, the phone now shows "Apps" in the text view, provided that the collapsed layout contains one.

That proviso depends on the layouts, which GuideActivity passes in through an id of its own. The small-screen layout probably carries spinnerText, because the present code treats the lookup as a matter of device size, but this still has to be checked. If it does not, the iconless filter stays blank there until the layout gains the view. A spinner that sizes itself to its widest item may also grow a little on a phone, now that one of its items can carry text.

The setter calls notifyDataSetChanged, so that a spinner already on screen binds its collapsed view again without the activity having to know about it. It does so only when the value really changes, which makes it harmless to call repeatedly, for instance on every resume. The default stays false and the constructor keeps its signature, so GuideActivity's existing construction compiles and behaves as before. The class comment and the comment on the field both describe the old rule, so both need to state the new one.

A test should pin down the collapsed view on a small screen for three items: icon and label gives a hidden text view and a described icon, label only gives a visible text view with that label, and neither gives no text and no exception. It should then pass the view from the first case back in as convertView for the second, and the other way round, because that is where stale state would appear. Finally it should call setAlwaysShowText(true), check that observers are notified once, and confirm that a view inflated earlier now shows its label while its icon's description is empty.

@@ -3,8 +3,9 @@
  * collapsed view and the dropdown rows are inflated from two separate layouts given to the
  * constructor. Each row caches its text and icon views in a ViewHolder stored as the view's tag,
  * so recycled views skip findViewById. Dropdown rows always show the label. The collapsed view
- * shows the label only on large tablets or when alwaysShowText is set; otherwise it relies on the
- * icon and uses the label as the icon's content description.
+ * shows the label on large tablets, when alwaysShowText is set, and for items that have no icon;
+ * otherwise it relies on the icon and uses the label as the icon's content description. While the
+ * label is visible the icon has an empty description, so that the label is not announced twice.
  */
 package com.torvatro.android.screens.guide;
 
@@ -27,7 +28,8 @@
     private int            viewLayout;
     private int            dropDownLayout;
     /**
-     * Forces the label into the collapsed view even when the screen is not a large tablet.
+     * Forces the label into the collapsed view even when the screen is not a large tablet and the
+     * item has an icon.
      */
     private boolean        alwaysShowText    = false;
 
@@ -37,6 +39,20 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewLayout = resource;
         dropDownLayout = dropDownLayoutResource;
+    }
+
+    /**
+     * Chooses whether the collapsed view shows the label next to the icon on every screen size.
+     * When off, which is the default, screens other than large tablets show the label only for
+     * items without an icon. Attached views are refreshed when the value changes.
+     */
+    public void setAlwaysShowText(boolean alwaysShowText)
+    {
+        if (this.alwaysShowText != alwaysShowText)
+        {
+            this.alwaysShowText = alwaysShowText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,13 +98,10 @@
         {
             convertView = inflater.inflate(viewLayout, null);
             holder = new ViewHolder();
-            // When this test fails, textView stays null in the holder, and the guard below relies
-            // on that.
-            if (TextFormatter.isLargeTablet(getContext())
-                || alwaysShowText)
-            {
-                holder.textView = (TextView)convertView.findViewById(R.id.spinnerText);
-            }
+            // Looked up even if the current item does not show its label, because the view can be
+            // recycled for one that does. A layout without a label view leaves textView null, and
+            // the guard below relies on that.
+            holder.textView = (TextView)convertView.findViewById(R.id.spinnerText);
             holder.iconView = (ImageView)convertView.findViewById(R.id.spinnerIcon);
             convertView.setTag(holder);
         }
@@ -96,20 +109,25 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        if (holder.textView != null
-            && (TextFormatter.isLargeTablet(getContext())
-            || alwaysShowText))
+        boolean labelVisible = holder.textView != null && needsCollapsedLabel(item);
+        if (labelVisible)
         {
             holder.textView.setText(item.getLabelResId());
+            holder.textView.setVisibility(View.VISIBLE);
+        }
+        else if (holder.textView != null)
+        {
+            // A recycled view may still show the label of the item it held before.
+            holder.textView.setVisibility(View.GONE);
         }
         if (item.getIconResId() != 0)
         {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(item.getIconResId());
-            // With the label possibly hidden, the icon carries it as the content description for
-            // accessibility; a label id of 0 gives an empty description instead of a failed string
-            // lookup.
-            holder.iconView.setContentDescription((item.getLabelResId() != 0) ? getContext().getString(item.getLabelResId()) : "");
+            // With the label hidden, the icon carries it as the content description for
+            // accessibility; a visible label speaks for itself. A label id of 0 gives an empty
+            // description instead of a failed string lookup.
+            holder.iconView.setContentDescription((!labelVisible && item.getLabelResId() != 0) ? getContext().getString(item.getLabelResId()) : "");
         }
         else
         {
@@ -119,7 +137,25 @@
     }
 
     /**
-     * Per-view cache of the child views, kept in the view's tag between recycles.
+     * Tells whether the collapsed view has to show the item's label. Large tablets and
+     * alwaysShowText ask for it on every item; elsewhere only an item without an icon needs it,
+     * since the collapsed view would otherwise be blank.
+     */
+    private boolean needsCollapsedLabel(ChannelFilterItem item)
+    {
+        if (TextFormatter.isLargeTablet(getContext())
+            || alwaysShowText)
+        {
+            return true;
+        }
+        // An item with neither icon nor label has nothing to show, and its label id of 0 must not
+        // reach setText.
+        return item.getIconResId() == 0 && item.getLabelResId() != 0;
+    }
+
+    /**
+     * Per-view cache of the child views, kept in the view's tag between recycles. The text view is
+     * null when a collapsed layout has no label view.
      */
     static class ViewHolder
     {
